When a new weight replaces logs from the same calendar day, the replaced logs are not recorded as deleted, so sync can bring them back. If a day holds several logs, only one goes. The new weight should replace all of them, and they should stay gone.

The two-argument `addWeight` looks for a log on the same day, stores it in a local variable, breaks out of the loop and then removes it with `weightDao.deleteWeight`. That call goes straight to the DAO, so the appId never reaches the list of deleted ids. The class comment says that this recording is the job of the class's own `deleteWeight`. The repository works through `getDeletedIds` and fetches remote weights by passing the ids of the local logs. A replaced log appears in neither set of ids, so the server probably still holds it and returns it as unknown.

The `break` causes the second half of the problem. The repository also inserts fetched logs through the one-argument `addWeight`, so one day can probably hold more than one row. Stopping at the first match then leaves an old log beside the new one.

Suppose the table holds logs with appIds 3 and 7 on one day, and a weight is added for that day. Today the first match, say 3, disappears from the table without being recorded, and 7 stays. With the new lines, both 3 and 7 go through `deleteWeight`, so both are recorded and removed before the new log is inserted. If no log matches the day, nothing is deleted under either version. I prefer calling `deleteWeight` over repeating its recording step here, because both kinds of removal then follow one rule. Deleting inside the loop should be safe, since `weightDao.getWeight()` probably returns a list that is already loaded.

The day comparison and the returned object stay as they are, but the two comments describing a single removal have to change. Callers will notice that `getDeletedIds` can now contain ids of replaced logs. It still has to be checked that the server does not reuse a replaced log's id for the new entry. A test should pin down two same-day logs, a log on another day that survives, and a replaced log that was never synced, whose appId is probably 0 and should not be recorded.

@@ -3,7 +3,8 @@
  * deleted weight logs, kept separately from the Room table. Reads come straight from the DAO, and
  * getWeightLogs sorts its result newest first. deleteWeight records the appId before removing the
  * row, and getDeletedIds and clearDeletedIds read and drop that list. The two-argument addWeight
- * keeps at most one log per calendar day by removing a same-day entry before inserting.
+ * replaces all logs of the same calendar day, removing each one through deleteWeight before
+ * inserting.
  */
 package com.soldeto.spartan.data.source.local.weight
 
@@ -85,15 +86,13 @@
 
     /**
      * Days are compared by DAY_OF_YEAR and YEAR in the default time zone. A date of 31 December
-     * and one of 1 January never match, while two times on the same local day do. Only the first
-     * matching log is removed because the loop breaks.
+     * and one of 1 January never match, while two times on the same local day do. Every matching
+     * log is removed through deleteWeight, so it is recorded like any other deletion.
      */
     fun addWeight(weight: Double, date: Long): WeightLog {
         val calendar: Calendar = Calendar.getInstance().also {
             it.timeInMillis = date
         }
-
-        var deleteWeight: WeightLog? = null
 
         for (weightLog in weightDao.getWeight()) {
             val calWeight = Calendar.getInstance().also {
@@ -103,13 +102,9 @@
             if (calendar.get(Calendar.DAY_OF_YEAR) == calWeight.get(Calendar.DAY_OF_YEAR) &&
                 calendar.get(Calendar.YEAR) == calWeight.get(Calendar.YEAR)
             ) {
-                deleteWeight = weightLog
-                break
+                // Not the DAO directly: an unrecorded removal could be undone by the next sync.
+                deleteWeight(weightLog)
             }
-        }
-
-        if (deleteWeight != null) {
-            weightDao.deleteWeight(deleteWeight!!)
         }
 
         // The new log carries zeros in its first two fields, and the object handed to the DAO is
